The share tests only check the "app not installed" path on one button of one screen: the facebook button of a message row. Nothing checks that an image row or a category text row refuses to send when its target app is missing. Also, one long test mixes the messages screen with the category list.

I want every row kind to get its own missing-app case. The category text row should have its own tests. The package lookup should be checked in more than the single miss-then-hit order, including names that only resemble a registered one.

The file tests the share buttons of list rows. Each positive case registers a package with the shadow package manager, clicks a button and reads the Intent that Robolectric queued as started. The header promises a second kind of behaviour: a button whose package was never registered shows a toast and starts nothing. Only one click checks that promise. The facebookButton click in textRowButtonsShareCopyOrSayTheAppIsMissing reads ShadowToast.getTextOfLatestToast() right after performClick, then asserts that getNextStartedActivity() is null.

That single check leaves the image row and the category text row without any test of their missing-app branch. If the image row's whatsappButton started a send with no package check, or the instaButton on child 1 of the category list sent to Twitter regardless, no test would fail. The header claims a rule for every button, but the tests cover one button on one screen.

The one existing negative check is also weaker than it looks. getTextOfLatestToast returns the latest toast of the whole test, not of this click. If an earlier click in the same test had shown "This app is not installed", a facebook click that showed nothing would still pass. That cannot happen in today's test, because facebook is the only missing package there. It becomes a real risk once one test clicks two unregistered buttons in a row, which is what I want to add.

The null check has a similar dependency. The comment explains that the null means something only because clickAndGetIntent already drained both earlier Intents. That is true, but nothing asserts that the queue was empty before the click. So I am writing one helper, clickAndExpectMissingApp, that every negative case shares. It first asserts that peekNextStartedActivity() is null, so a later null can only come from this click. It calls ShadowToast.reset() so no earlier toast can answer for this one. It then clicks and waits with the same waitFor used elsewhere until ShadowToast.getLatestToast() is not null. Finally it asserts the text "This app is not installed" and that getNextStartedActivity() is still null.

The wait mirrors clickAndGetIntent, which also does not assume the start happens inside performClick. Treating the toast the same way keeps the two helpers consistent. If the app ever posts the toast from a handler, the assertion will not race it.

The facebook click in the existing test becomes a call to this helper. Its comment moves with it: it now explains that the queue is empty only because clickAndGetIntent took both earlier Intents. The helper's opening assertion now backs that statement with a check. Nothing is loosened: the toast text and the null start are both still asserted, and there is one more assertion than before.

The second half of the existing test builds a fresh SadImagesActivity through categoryList(), registers com.twitter.android and clicks instaButton on child 1. That part has nothing to do with the messages screen, so it moves into its own test, categoryTextRowSendsItsInstaButtonShareToTwitter. It keeps its package check, its text check and the comment about the cast to Activity. It also gains an assertion that the action is Intent.ACTION_SEND, matching what the whatsapp send on the message row already asserts. Splitting it also means a failure in the clipboard or chooser part of the message test no longer hides the category result.

With the split done, each row kind gets a missing-app test.

For the message row, textRowButtonsSayTheAppIsMissingWhenNothingIsRegistered registers nothing. It clicks whatsappButton and then facebookButton, and expects a toast and no start from each. Today, whatsappButton is only ever clicked with com.whatsapp registered, so its fallback is untested. The two clicks in a row are exactly where the reset and the empty-queue assertion earn their place. Without them, the second click could pass on the first click's toast.

For the category text row, categoryTextRowSaysTwitterIsMissing clicks instaButton on child 1 with nothing registered.

For the image row, imageRowSaysWhatsappIsMissing clicks whatsappButton on child 0 with nothing registered.

The positive image test also gets an assertion that the action is Intent.ACTION_SEND. Right now it checks only the package, the type and the file, so a view or edit Intent aimed at whatsapp with an image stream would pass.

Two worked examples show the difference. Take the category list with nothing installed and a click on instaButton of child 1. Today no test makes that click at all. After the change, the test expects exactly the toast "This app is not installed" and null from getNextStartedActivity().

Take the message row with nothing installed, clicking whatsappButton and then facebookButton. Under the old pattern of reading the latest toast, the facebook assertion would pass even if that click did nothing, because the whatsapp toast is still the latest. With the helper, the toast list is cleared before the facebook click, so getLatestToast() stays null and waitFor fails unless the facebook click shows its own toast.

The message-row lookup is needed by two tests now. It takes the list from waitForList, waits for the view holder at position 0 and takes its itemView. I move it into firstMessageRow(Activity) next to categoryList(). In the existing test it still runs after install, so that test does not change in what it registers or when. RecyclerView stays imported because the helper uses it.

The package lookup has one test that asks about a miss and then a hit. That catches an answer that sticks from the previous call in one direction only. I add the reverse, packageLookupAnswersForThePackageAskedAfterAHit, which asks about the hit, then the miss, then the hit again, so a stale answer in either direction fails. I also add packageLookupMatchesWholeNamesOnly. It registers com.whatsapp and expects false for a prefix, com.whats, and for a longer name, com.whatsapp.other, and true for the exact name. A lookup that matched by prefix or contains would pass today's test but fail here. A lookup through the package manager by name probably matches exactly, so these should hold.

No new imports are needed: Activity, View, ListView and ShadowToast are already imported, and the new helpers use only the shadows the file already calls. The header is updated to say that every row kind has a missing-app case and that the lookup is asked in both orders and about similar names. The old "The last test" wording would otherwise be false.

@@ -3,8 +3,9 @@
  * buttons and then inspects the Intent that Robolectric records as started, the clipboard or the
  * latest toast. Packages are registered with the shadow package manager before a click, so a send
  * aimed at a registered package can start. A button whose package was not registered is expected
- * to show a toast and start nothing. The last test calls the package lookup directly and asks
- * about a miss before a hit.
+ * to show a toast and start nothing; every kind of row gets such a case, not just the text rows
+ * of the messages screen. The last tests call the package lookup directly and ask about a miss
+ * before a hit, a hit before a miss, and about names that only resemble a registered one.
  */
 package com.selrelor.app.wallpaper;
 
@@ -58,6 +59,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks button on row while its package is not registered and checks that the click shows
+     * the missing-app toast and starts nothing. The queue of started Intents must already be empty,
+     * so that the final null comes from this click and not from Intents taken off it earlier.
+     */
+    private static void clickAndExpectMissingApp(Activity activity, View row, int button) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Forget earlier toasts so that only one shown by this click can satisfy the check below.
+        ShadowToast.reset();
+        row.findViewById(button).performClick();
+        // As with starts, the toast is not assumed to be shown inside performClick.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This app is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static ListView categoryList() {
         SadImagesActivity activity = Robolectric.buildActivity(SadImagesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.love_recycler_view);
@@ -67,15 +84,19 @@
         return list;
     }
 
+    private static View firstMessageRow(Activity activity) {
+        RecyclerView list = waitForList(activity, R.id.hindi_status_recycle);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void textRowButtonsShareCopyOrSayTheAppIsMissing() {
         Activity activity = openFromMenu(R.id.live_messages);
         // Registered before any click so that this send can start; facebookButton further down
         // covers a package that was never registered.
         install(activity, "com.whatsapp");
-        RecyclerView list = waitForList(activity, R.id.hindi_status_recycle);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstMessageRow(activity);
 
         Intent whatsapp = clickAndGetIntent(activity, row, R.id.whatsappButton);
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
@@ -94,27 +115,45 @@
         // sent with whatsappButton.
         assertEquals(whatsapp.getStringExtra(Intent.EXTRA_TEXT), clipboard.getPrimaryClip().getItemAt(0).getText());
 
-        row.findViewById(R.id.facebookButton).performClick();
-        assertEquals("This app is not installed", ShadowToast.getTextOfLatestToast());
-        // This gives null only because both earlier Intents were already taken off the queue by
-        // clickAndGetIntent and this click started none.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        // The queue is empty here only because both earlier Intents were already taken off it by
+        // clickAndGetIntent, so the helper's final null shows that this click started none.
+        clickAndExpectMissingApp(activity, row, R.id.facebookButton);
+    }
+
+    @Test
+    public void textRowButtonsSayTheAppIsMissingWhenNothingIsRegistered() {
+        Activity activity = openFromMenu(R.id.live_messages);
+        View row = firstMessageRow(activity);
+        clickAndExpectMissingApp(activity, row, R.id.whatsappButton);
+        clickAndExpectMissingApp(activity, row, R.id.facebookButton);
+    }
+
+    @Test
+    public void categoryTextRowSendsItsInstaButtonShareToTwitter() {
         // A text row of the category images sends its instaButton's share to Twitter.
         ListView images = categoryList();
         install(images.getContext(), "com.twitter.android");
         // Child 1 of the category list is a text row; the cast works because the list's context is
         // the activity that categoryList built.
         Intent twitter = clickAndGetIntent((Activity) images.getContext(), images.getChildAt(1), R.id.instaButton);
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals("com.twitter.android", twitter.getPackage());
         assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dukh ke ghari"));
     }
 
     @Test
+    public void categoryTextRowSaysTwitterIsMissing() {
+        ListView images = categoryList();
+        // Child 1 is the text row; nothing is registered, so its instaButton must not send.
+        clickAndExpectMissingApp((Activity) images.getContext(), images.getChildAt(1), R.id.instaButton);
+    }
+
+    @Test
     public void imageRowSendsTheDownloadedImage() throws Exception {
         ListView images = categoryList();
         install(images.getContext(), "com.whatsapp");
         Intent share = clickAndGetIntent((Activity) images.getContext(), images.getChildAt(0), R.id.whatsappButton);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("image/*", share.getType());
         // The stream Uri's path is read as a local file, which must sit directly in
@@ -125,6 +164,13 @@
     }
 
     @Test
+    public void imageRowSaysWhatsappIsMissing() {
+        ListView images = categoryList();
+        // Child 0 is the image row; nothing is registered, so its whatsappButton must not send.
+        clickAndExpectMissingApp((Activity) images.getContext(), images.getChildAt(0), R.id.whatsappButton);
+    }
+
+    @Test
     public void packageLookupAnswersForThePackageAskedAfterAMiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         install(activity, "com.whatsapp");
@@ -133,4 +179,25 @@
         assertFalse(FacebookInstalled.isPackageInstalled(activity, "com.facebook.katana"));
         assertTrue(FacebookInstalled.isPackageInstalled(activity, "com.whatsapp"));
     }
+
+    @Test
+    public void packageLookupAnswersForThePackageAskedAfterAHit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.whatsapp");
+        // The reverse order of the test above: a miss asked after a hit must not take the hit's
+        // answer, and a hit asked again afterwards must not take the miss's.
+        assertTrue(FacebookInstalled.isPackageInstalled(activity, "com.whatsapp"));
+        assertFalse(FacebookInstalled.isPackageInstalled(activity, "com.facebook.katana"));
+        assertTrue(FacebookInstalled.isPackageInstalled(activity, "com.whatsapp"));
+    }
+
+    @Test
+    public void packageLookupMatchesWholeNamesOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.whatsapp");
+        // Names that only start like the registered one, or extend it, are not the same package.
+        assertFalse(FacebookInstalled.isPackageInstalled(activity, "com.whats"));
+        assertFalse(FacebookInstalled.isPackageInstalled(activity, "com.whatsapp.other"));
+        assertTrue(FacebookInstalled.isPackageInstalled(activity, "com.whatsapp"));
+    }
 }
